Once a verification code has been sent for an address, the change-email screen accepts that address for the rest of the presenter's life. If the user comes back an hour later and types an old code, the request still goes to the server. The only local reasons to reject are that no code was sent or that the send failed.

Screens should be able to set how long a sent code stays usable. After that time, the user is asked to send a new code. Screens should also be able to ask how much of that time is left so they can reflect it. Screens that configure nothing keep today's behaviour.

Today the presenter tracks a sent code with one field, codeSentAccount. submitEmail clears it before calling changeEmailGetCode. The success callback sets it to the space-stripped address, but only when mView is still attached. changeEmail then compares the cleaned input against that field with a plain equals. If they differ, it reports account_ui_send_email_code and stops. That covers "never sent" and "send failed". It does not cover time: once the field is set, it stays set until the next submitEmail. A long-finished send therefore keeps unlocking changeEmail.

That is the gap I want to close. Verification codes are short-lived by nature. Letting the form submit a stale code sends the user to a server error instead of the clear "send the code first" message the presenter already has. The fix belongs next to the existing gate, because that is where the presenter already decides whether a code may be used.

I keep it as an option rather than a hard-coded lifetime. The presenter does not know the server's real expiry, and choosing a number here would invent a policy. A setter, setCodeValidityMillis, lets a screen opt in. Zero or a negative value means no local limit, and that is the default. Without configuration nothing changes for the fragment that creates this presenter with a plain new ChangeEmailPresenter(). That matches the rule that existing callers get exactly what they get today.

To measure the window I record a timestamp next to codeSentAccount when the send succeeds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not move when the user changes the wall clock. Using the wall clock would let a clock change shorten or stretch the window. This needs an import of android.os.SystemClock. That is platform API in the same family as the TextUtils and Toast imports the class already has.

The timestamp is written in the same place codeSentAccount is written: the success callback of changeEmailGetCode, after the mView check. Keeping them together means the existing comment about a detached view stays true. If the view is gone, neither field is set, and changeEmail still rejects the address. submitEmail also resets the timestamp to zero where it already clears codeSentAccount. A failed or in-flight send then leaves no state that looks valid.

The check itself moves into a small private helper, isCodeSentFor. It first does what the old condition did. It returns false if codeSentAccount is null or differs from the address. Then it asks how much validity remains. If none remains, it clears both fields and returns false. Clearing on expiry means a stale address does not linger in the presenter. Any later remaining-time query then reports zero consistently, instead of a misleading value. I update the comment above the call so it names the expired case as well.

The remaining-time calculation is a public getter, getCodeRemainingMillis, so the screen can show or gate on it. It returns 0 when no code is held. It returns Long.MAX_VALUE when a code is held but no limit is set, so "unlimited" is never mistaken for "expired". Otherwise it returns the window minus the elapsed time, floored at zero. The helper reuses this getter, so the arithmetic lives in one place.

The boundary needs care. Remaining time is computed as codeValidityMillis minus elapsed, and the helper accepts only when that is strictly greater than zero. So a code is accepted while elapsed is less than the window and refused from the instant elapsed equals it. A test should pin both sides: one millisecond before the window ends is accepted, and exactly at the window is refused.

An example with numbers. Say a screen sets the window to 600000. The send succeeds when elapsedRealtime reads 1000000, and changeEmail is called for the same address when it reads 1700000. Under the present code, the equals succeeds, the code-length checks run, and with a six-character code the request goes to OverseasLoginManager.changeEmail. Under the new code, remaining time is 600000 minus 700000, floored to 0. The helper clears the stored address and returns false. changeEmail then reports account_ui_send_email_code without any network call. With the same timings and no window set, both versions send the request, because the getter returns Long.MAX_VALUE.

A second example: the window is 600000, the send lands at 1000000, and changeEmail runs at 1300000 for a different address. Both versions reject it with the same message, because the address check still comes first. If the user then retypes the original address at 1350000, it is still accepted, because the mismatch does not clear the stored state. Only expiry does. I want that order so a typo cannot throw away a valid send.

I considered putting the time check inline next to the existing equals inside changeEmail. But then the getter would need its own copy of the arithmetic, and the clearing on expiry would sit oddly in the middle of input validation. The helper keeps changeEmail readable and keeps the state handling in one spot. I also considered using the unused retryCount field to cap attempts. The onfiveError path for sub error code 3100 suggests the server already handles repeated wrong codes, so a local attempt cap would duplicate that. I leave retryCount alone.

If the window changes after a send, the new value applies at the next check, because it is read at check time. I think that is the least surprising behaviour for a setter. The header comment at the top of the class describes changeEmail's gate, so I extend it to mention the optional window. That keeps the description accurate.

Tests should cover these cases. The default configuration accepts a sent address at any later time. A configured window accepts before it ends and refuses at and after it. An expired check leaves getCodeRemainingMillis at 0. A fresh successful submitEmail resets the clock. A failed send leaves the remaining time at 0 whatever the window.

@@ -4,11 +4,14 @@
  * calls emailExist and, on success, passes the cleaned address to submitEmail, which requests a
  * code. submitEmail records the address in codeSentAccount only when that request succeeds.
  * changeEmail refuses any address that differs from codeSentAccount, so a code must have been sent
- * for that same address first. checkEmail is a separate path that verifies the current password:
+ * for that same address first; when a validity window is configured, it also refuses once that
+ * window has passed since the send succeeded. checkEmail is a separate path that verifies the
+ * current password:
  * it looks up the stored account, fetches its login id, then checks the password against both.
  */
 package com.branoro.ai.overseas.account_ui.changeemail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,7 +34,52 @@
 public class ChangeEmailPresenter extends ChangeEmailContract.Presenter {
 
     private String codeSentAccount;
+    // Elapsed-realtime timestamp of the last successful code request; meaningful only while
+    // codeSentAccount is set.
+    private long codeSentAt;
+    // How long a sent code is accepted locally; zero or less means it never expires here.
+    private long codeValidityMillis = 0;
     private int retryCount = 0;
+
+    /**
+     * Sets how long, in milliseconds, changeEmail keeps accepting the address a code was sent
+     * to. After that the user has to request a new code. Zero or a negative value turns the
+     * limit off, which is the default. The value is read at check time, so it also applies to a
+     * code that was already sent.
+     */
+    public void setCodeValidityMillis(long millis) {
+        codeValidityMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the last sent code stops being accepted.
+     * Returns 0 when no code is held or it has expired, and Long.MAX_VALUE when a code is held
+     * and no validity window is set.
+     */
+    public long getCodeRemainingMillis() {
+        if (codeSentAccount == null) {
+            return 0;
+        }
+        if (codeValidityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, codeValidityMillis - elapsed);
+    }
+
+    private boolean isCodeSentFor(String account) {
+        if (codeSentAccount == null || !codeSentAccount.equals(account)) {
+            return false;
+        }
+        if (getCodeRemainingMillis() > 0) {
+            return true;
+        }
+        // Expired: forget the address so a stale send cannot be reused.
+        codeSentAccount = null;
+        codeSentAt = 0;
+        return false;
+    }
+
     @Override
     void changeEmail(final String account, final String code) {
         String mAccount = account!=null?account.replace(" ",""):null;
@@ -50,8 +98,9 @@
             return;
         }
         // codeSentAccount is set only by a successful submitEmail, so this also rejects the
-        // request when no code was sent or the last send failed.
-        if (!mAccount.equals(codeSentAccount)) {
+        // request when no code was sent, the last send failed, or the validity window set through
+        // setCodeValidityMillis has run out.
+        if (!isCodeSentFor(mAccount)) {
             mView.onError(R.string.account_ui_send_email_code);
             return;
         }
@@ -161,6 +210,7 @@
         // Cleared before the request so a failed send leaves no address that changeEmail would
         // accept.
         codeSentAccount = null;
+        codeSentAt = 0;
         final String account = mAccount;
         OverseasLoginManager.getInstance().changeEmailGetCode(mAccount, new MSmartCallback() {
             @Override
@@ -171,6 +221,8 @@
                 // If the view is gone, the early return above leaves codeSentAccount null, so
                 // changeEmail will reject this address.
                 codeSentAccount = account;
+                // The validity window counts from the moment the server confirms the send.
+                codeSentAt = SystemClock.elapsedRealtime();
             }
 
             @Override
